The subscription card shows the days-left line in the same style whether an active subscription has 248 days to run or 2. Someone whose plan is about to lapse gets no visual cue and can easily miss it. Let the screen hosting the card choose how many remaining days count as "ending soon", and show the line in a warning colour at or below that number. The colour should be red unless the host picks another. Changing either choice should affect a card that is already filled. Inactive subscriptions never get the warning, and hosts that choose nothing see no difference.

The card builds its days-left line from two inputs, the level and the number of days. For an active level it formats `subscription_days_left` with the number, and otherwise it shows the free text. Nothing in that step looks at how large the number is, so 248 and 2 differ only in the digits. The number that matters most to the user is therefore the one most easily skimmed over.

The need is for presentation only. What counts as active, which text appears and when the upgrade button is visible all stay under the same `isActive` tests. What I want is a colour decision layered on top of the line, made from the days value the caller already passes. That means no new argument to `bindSubscription`, so every existing call keeps its shape and meaning.

The threshold belongs to the host, because how early to warn is a product decision and a monthly plan may call for a different number than a yearly one. I make it a nullable property, `expiryWarningDays`, with null as the default meaning no warning at all. I prefer null to a magic 0, since 0 is a sensible threshold in its own right: it means warn only when no full days remain. I also considered a fixed threshold inside the card, but that would change the look of every screen that uses it without anyone asking.

The colour is a second property, `expiryWarningColor`. Its default is the platform's `holo_red_dark`, which needs no new resource in the module and so keeps the work inside this class. A host with its own palette can replace it. I could have passed both values through `bindSubscription` as extra parameters, but they are settings of the card rather than facts about the subscription, and `listener` already sets the pattern of configuring the card through a property.

Properties bring an ordering question. A host may set the threshold before or after it binds data, and both should work. The card does not otherwise keep what was bound, so I add `activeDaysLeft`, which holds the last bound number for an active level and null in every other case. Folding the inactive case into null means I need not keep the level as well, and it also covers a card to which nothing has been bound yet. Both setters then call the same `applyDaysLeftColor`, as does the end of `bindSubscription`.

Going back to normal matters as much as turning red. A card can be bound with 3 days, then bound again after a renewal, and the warning must disappear. I therefore read the line's `textColors` once, right after the binding exists, and restore that whole value. Keeping the `ColorStateList` instead of a single colour preserves any state-dependent colours the layout or theme defines. The read has to happen before anything can recolour the line, which is why it is a property initialised next to the others, ahead of the `init` block.

Some values make this concrete. Take an active level with `expiryWarningDays` set to 7. At 248 days, the line today has its layout colour, and it still does, because 248 is not at or below 7. At 5 days, today's line also has the layout colour; with the new behaviour the text is identical but drawn in the warning colour. At exactly 7 it warns too, since the comparison is inclusive, and at 8 it does not.

An inactive level bound with 0 days is the case most likely to go wrong. A bare comparison of 0 with 7 would paint the free text red, which would be nonsense for someone who has nothing to lose. Because `activeDaysLeft` becomes null there, `isExpiringSoon` returns false before any comparison takes place. If the threshold is null, the answer is likewise false for every number, including 0 and negative ones, so a host that sets nothing keeps the layout colour. A negative number on an active level with a threshold of 0 or more does warn, which seems the right reading of an overdue value.

The profile info view sets a listener on this card, and neither the listener interface nor its property changes, so that use is unaffected. The setters touch the text view directly, so like the rest of the card they belong on the main thread. The colour is never the only carrier of information, because the number itself remains in the text and a screen reader still gets it. I also extend the comments that describe the card and the binding step, so that the new dependency on the threshold is written down where someone would look for it.

A test should bind an active level at 8, 7 and 0 days with a threshold of 7 and check the line's current text colour each time, then rebind at 248 and check that the original colours return. It should bind an inactive level with 0 days and see no warning. It should also set the threshold and the colour after binding and expect the line to follow at once, then clear the threshold to null and expect the layout colour. Finally, a card with no threshold should keep its original colours at any number of days.

@@ -2,11 +2,13 @@
  * A card that shows the user's subscription tier as a badge, a title, a days-left or "free" line,
  * and an upgrade button. Callers set listener and call bindSubscription whenever the level
  * changes. Clicking upgrade is passed on to the listener, if one is set. In the layout editor,
- * init binds sample data so the preview is filled.
+ * init binds sample data so the preview is filled. Callers may also set expiryWarningDays to have
+ * the days-left line drawn in a warning colour when an active subscription is about to end.
  */
 package com.belvinor.chat.presentation.ui.profile.my.subscription
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -40,6 +42,32 @@
      */
     public var listener: SubscriptionListener? = null
 
+    /**
+     * The days-left line of an active subscription is drawn in [expiryWarningColor] when this many
+     * days or fewer remain. Null, the default, turns the warning off. It may be set before or
+     * after bindSubscription.
+     */
+    public var expiryWarningDays: Int? = null
+        set(value) {
+            field = value
+            applyDaysLeftColor()
+        }
+
+    /**
+     * The colour value, not a resource id, used for the days-left line while the warning shows.
+     */
+    public var expiryWarningColor: Int = context.getColor(android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            applyDaysLeftColor()
+        }
+
+    // The colours from the layout, read before any warning, so they can be restored later.
+    private val defaultDaysLeftColors: ColorStateList = binding.daysLeft.textColors
+
+    // The last bound daysLeft, or null if the level is inactive or nothing has been bound yet.
+    private var activeDaysLeft: Int? = null
+
     init {
         setCardBackgroundColor(context.getColor(R.color.gray_50))
         radius = dp(10f).toFloat()
@@ -57,6 +85,10 @@
         listener?.onUpgrade()
     }
 
+    /**
+     * Fills the card for [subLevel]. For an active level, [daysLeft] is shown and also compared
+     * with [expiryWarningDays] to choose the colour of the line.
+     */
     public fun bindSubscription(subLevel: SubscriptionLevel, daysLeft: Int) {
         // Visibility comes from hasBadge, and the image comes from the mapping below. NONE and
         // AD_FREE map to resource 0, which leaves the ImageView with no drawable.
@@ -81,7 +113,9 @@
         )
 
         // For an active level with daysLeft = 248, the subscription_days_left format string
-        // receives 248. An inactive level shows the free text and ignores daysLeft.
+        // receives 248. An inactive level shows the free text and ignores daysLeft, so it is not
+        // kept for the expiry warning either.
+        activeDaysLeft = if (subLevel.isActive) daysLeft else null
         binding.daysLeft.text = if (subLevel.isActive) {
             context.getString(R.string.subscription_days_left, daysLeft)
         } else {
@@ -91,5 +125,21 @@
         // This uses the same isActive test as the text above, so the button shows exactly when the
         // "free" text does.
         binding.upgradeButton.isVisible = !subLevel.isActive
+
+        applyDaysLeftColor()
+    }
+
+    private fun isExpiringSoon(): Boolean {
+        val warningDays = expiryWarningDays ?: return false
+        val daysLeft = activeDaysLeft ?: return false
+        return daysLeft <= warningDays
+    }
+
+    private fun applyDaysLeftColor() {
+        if (isExpiringSoon()) {
+            binding.daysLeft.setTextColor(expiryWarningColor)
+        } else {
+            binding.daysLeft.setTextColor(defaultDaysLeftColors)
+        }
     }
 }
